In the hot video list, a refresh and a load-more can overlap, and the list then ends up wrong. If an older page arrives after a refresh has already replaced the list, it is still added under the fresh first page. The paging position moves on as well, so the pages in between are never requested. A load-more result should only count for the list it was requested for, and only one load-more should be under way at a time. The footer must still close in every case, and paging must carry on normally after the refresh.

The trouble is in how two independent request paths share one list. A refresh ends in bindVideos, which clears videoItems, refills it and sets currentPage to 2. A load-more sends currentPage and ends in appendVideos, which adds the items and advances currentPage. Nothing ties a load-more answer to the list that was on screen when it was requested. The success handler of loadMoreCallback only checks that the context is still there, then appends.

Take pages of ten items, with four pages loaded, so there are 40 rows and currentPage is 5. The user reaches the bottom, page 5 is requested, and before it answers a refresh completes. The list is now the ten fresh rows and currentPage is 2. Then page 5 arrives. Under the present lines it is appended, which gives 20 rows, with rows 11 to 20 taken from page 5, and currentPage becomes 3.

That state does not heal itself. The next load-more asks for page 3, so page 2 is never fetched until another refresh, and page 5 turns up a second time further down. If the late page happens to be the last one, it is worse: hasReachedEnd follows the appended result, and load-more is switched off on a list that holds only two pages.

There is a smaller relative of the same problem in the gesture handler. onLoadMore posts a new delayed call each time it fires, with no memory of an earlier one. If it fires twice before the first answer, both requests carry the same page number. With currentPage at 3, both answers would be page 3, both would be appended, and currentPage would end at 5 with page 4 skipped. The list view probably suppresses repeated gestures while its footer is loading, but this class should not depend on that, least of all once a refresh closes the footer early.

What I want is an identity for the list itself. I add listVersion, which goes up by one whenever a refresh replaces the contents, and every load-more carries the value it was requested under. When the answer comes, a mismatch means that the page belongs to a list that is gone, so it is dropped. In the example the request carries version 1, the refresh moves listVersion to 2, and page 5 is ignored: still ten rows, still currentPage 2, and the next load-more asks for page 2.

The obvious cheaper check would be to compare the requested page with currentPage on arrival. It catches page 5 against 2, but fails when the request in flight was itself for page 2. After the refresh currentPage is 2 again, so the old page 2 would pass as valid. In a ranking that shifts between requests, that can repeat or lose rows across the boundary. The page number says where a result goes, not which list it belongs to.

I also considered moving the version when the refresh starts rather than when its result is bound. That would throw away a perfectly good page if the refresh then fails, because the old list stays as it is. It would also miss a load-more started while the refresh is still running, since that one would already carry the new version. Changing it in bindVideos, at the moment the contents are swapped, covers both orders: a page that lands before the swap is appended to the old list as before, and one that lands afterwards is dropped.

Because each request needs its own captured version, the single loadMoreCallback field no longer fits. I turn it into a method that builds a callback for a given version. I keep it an anonymous ResultCallback with VideoModel as its type argument, exactly as now, in case the request layer reads the generic type from the callback class. This relies on the request API answering each call through the callback it was given; that is probably so, but it is worth checking.

Dropping an answer raises the question of the footer. If the late callback simply returned, the footer of the interrupted load-more would stay open. If the late callback closed it, it could close the footer of a newer load-more that the user has started in the meantime. So the refresh does the closing. When bindVideos replaces the list, it takes back a waiting load-more and closes the footer if one is pending, and from then on the stale callback touches nothing.

To know whether one is pending I need isLoadMorePending, set at the gesture and cleared when the result is in, when the delayed task finds nothing to do, or when a refresh supersedes it. It also answers the double gesture, because a second onLoadMore returns at once while the first is under way. The flag has to be cleared before the context check in the callbacks. Otherwise a fragment that was detached at the wrong moment would come back with load-more blocked until a refresh succeeded.

The one-second delay stays, but it goes through one pagingHandler and one loadMoreTask, so that a waiting call can be removed. Today a refresh landing inside that second leaves the delayed call alive, and it requests page 2 even if the refresh has just reported the end. With the task removed, the user simply scrolls again if there is more to load. The end-of-list case uses the same task: loadMoreVideos looks at hasReachedEnd when it runs and only closes the footer, still after one second.

A failed load-more of the current list behaves as before: the footer closes and currentPage stays, so the same page is asked for again. A failure of a superseded request is now ignored, since its footer is already closed. The one new dependency is that every request eventually answers. A request that never called back would keep the flag set until a refresh succeeds. I accept that, because without an answer the present code never closes the footer either.

Nothing changes for callers. MainRecommendParentFragment gets the fragment from newInstance, and that stays as it is, as do the request parameters. The opening comment names loadMoreCallback, so it has to be brought into line, and so does the remark that currentPage changes only in appendVideos, because bindVideos resets it too.

A test should hold the load-more callback, complete a refresh, and then deliver the held page. It should find only the refreshed items, currentPage at 2 and one footer close. The same sequence with page 2 in flight guards against a page-number comparison creeping in. Further cases are a refresh landing during the one-second wait, which must send no load-more, two gestures in a row, which must send one request, and a normal load-more after a superseded one, which must append and advance by one.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot videos. onRetry requests the first page, and refreshCallback passes it
  * to bindVideos, which replaces the shared list and sets currentPage to 2. Each load-more sends
- * currentPage as the page parameter, and loadMoreCallback passes the result to appendVideos, which
- * adds the items and advances currentPage. Both paths update hasReachedEnd, which decides whether
+ * currentPage as the page parameter, and its callback passes the result to appendVideos, which
+ * adds the items and advances currentPage. A load-more result is dropped if a refresh has replaced
+ * the list since it was requested. Both paths update hasReachedEnd, which decides whether
  * load-more is offered. A scroll listener releases the playing video once its row leaves the
  * visible range.
  */
@@ -55,6 +56,20 @@
      * failed load-more leaves it unchanged, so the same page is requested again.
      */
     private int currentPage;
+    /**
+     * Goes up by one each time a refresh replaces the list. A load-more result counts only if this
+     * still has the value it was requested under.
+     */
+    private int listVersion;
+    /**
+     * True from the load-more gesture until its result is in or a refresh replaces the list.
+     */
+    private boolean isLoadMorePending;
+    /**
+     * Delays loadMoreTask, so that a load-more still waiting can be taken back.
+     */
+    private final Handler pagingHandler = new Handler();
+    private final Runnable loadMoreTask = () -> loadMoreVideos();
 
     @BindView(R.id.main_live_ow_hot_list)
     XRecyclerView videoList;
@@ -149,6 +164,7 @@
         hasReachedEnd = videoModel.isEnd();
         videoList.setLoadingMoreEnabled(!hasReachedEnd);
         updateLoadMoreState(hasReachedEnd);
+        supersedeLoadMore();
         videoItems.clear();
         currentPage = 2;
         for (int i = 0; i < videoModel.getVideoItems().size(); i++) {
@@ -185,6 +201,19 @@
         // The inserted range starts one past oldSize. For example, growing from 10 to 20 items
         // notifies 10 inserts starting at position 11.
         adapter.notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+    }
+
+    /**
+     * Called when the list is replaced. A waiting load-more is taken back, the result of a running
+     * one will be ignored, and the footer is closed here because that result no longer does it.
+     */
+    private void supersedeLoadMore() {
+        listVersion += 1;
+        pagingHandler.removeCallbacks(loadMoreTask);
+        if (isLoadMorePending) {
+            isLoadMorePending = false;
+            videoList.loadMoreComplete();
+        }
     }
 
 
@@ -254,11 +283,11 @@
         videoList.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onLoadMore() {
-                if (!hasReachedEnd) {
-                   new Handler().postDelayed(() -> loadMoreVideos(), 1000);
-                } else {
-                    new Handler().postDelayed(() -> videoList.loadMoreComplete(), 1000);
-                }
+                if (isLoadMorePending) {
+                    return;
+                }
+                isLoadMorePending = true;
+                pagingHandler.postDelayed(loadMoreTask, 1000);
             }
 
             @Override
@@ -304,33 +333,49 @@
         }
     };
 
-    private ResultCallback<VideoModel> loadMoreCallback = new ResultCallback<VideoModel>() {
-        @Override
-        public void onProgressUpdate(VideoModel result, boolean hasMore) {
-
-        }
-
-        @Override
-        public void onSucceed(VideoModel result, boolean hasMore) {
-            if (getContext() == null) {
-                return;
-            }
-            appendVideos(result);
+    /**
+     * Builds the callback for one load-more. It does nothing once listVersion has moved past
+     * requestedVersion.
+     */
+    private ResultCallback<VideoModel> createLoadMoreCallback(final int requestedVersion) {
+        return new ResultCallback<VideoModel>() {
+            @Override
+            public void onProgressUpdate(VideoModel result, boolean hasMore) {
+
+            }
+
+            @Override
+            public void onSucceed(VideoModel result, boolean hasMore) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                isLoadMorePending = false;
+                if (getContext() == null) {
+                    return;
+                }
+                appendVideos(result);
+                videoList.loadMoreComplete();
+            }
+
+            @Override
+            public void onFailed(String message) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                isLoadMorePending = false;
+                if (getContext() == null) {
+                    return;
+                }
+                // Only the footer is closed; currentPage and hasReachedEnd stay as they were.
+                videoList.loadMoreComplete();
+            }
+        };
+    }
+
+    private void loadMoreVideos() {
+        if (hasReachedEnd || getContext() == null) {
+            isLoadMorePending = false;
             videoList.loadMoreComplete();
-        }
-
-        @Override
-        public void onFailed(String message) {
-            if (getContext() == null) {
-                return;
-            }
-            // Only the footer is closed; currentPage and hasReachedEnd stay as they were.
-            videoList.loadMoreComplete();
-        }
-    };
-
-    private void loadMoreVideos() {
-        if (getContext() == null) {
             return;
         }
 
@@ -338,8 +383,8 @@
             videoRepository = RequestFactory.getInstance().createHotVideoListApi(false, false);
         }
         HashMap<String, Object> requestMap = new HashMap<>();
-        // Sends the current page number, which changes only in appendVideos.
+        // Sends the current page number, which changes only in bindVideos and appendVideos.
         requestMap.put("page", currentPage);
-        videoRepository.request(requestMap, loadMoreCallback);
+        videoRepository.request(requestMap, createLoadMoreCallback(listVersion));
     }
 }
